Two kinds of misconfigured extension row can reach the loader. One names a class that does not exist, and the other names a class that loads but is not an extension at all. The application tests cover only the first. Nothing checks that the second is skipped rather than aborting application creation. Nothing checks that unusable rows leave the usable extension loaded either. A deployer who mistypes a class name into the wrong preference gets no guarantee from the tests. I want the test data to include such a row and a test that pins down the expected behaviour, so a regression in the loader shows up here.

The class setup writes preference rows for three extensions under the EXAMPLE application: test-ext, broken-ext and disabled-ext. That makes six rows, two per sub-type. Each has an enabled row and an extension-class-name row. The comment above the rows says application creation still succeeds with the unloadable one present. That is the broken-ext case, whose class name, com.example.Missing, does not resolve.

No test asserts that claim directly. The extension test and the shutdown test call the one-argument factory, so they survive the broken row. Neither says anything about what became of it.

A class that cannot be found is only one way an extension row goes wrong. The other is a class that resolves and instantiates but does not implement WebADEExtension. A loader that catches ClassNotFoundException but then casts the new instance to the extension interface would still blow up on such a row. That gap is what I want to cover.

I will add a fourth case, wrong-type-ext, next to the other three. It needs a class to name. I will declare a public static nested class, NotAnExtension, with an empty body and no interface. It is public and static for the same reason TestExtension is: so that the loader can reach and construct it by name. If instantiation were refused for access reasons, the test would no longer be about the type at all. Its row is marked enabled=true, because a disabled row would be skipped before the class is ever looked at and would prove nothing.

Adding rows changes the bookkeeping in three other places. The class header says the setup inserts rows for three extensions, and that becomes four. The teardown deletes by PREFERENCE_SUB_TYPE IN ('test-ext', 'broken-ext', 'disabled-ext'), so 'wrong-type-ext' must join that list. Otherwise its two rows would outlive the class and appear in every later test class that loads extensions for EXAMPLE. The comment there says all six inserted rows are removed, which becomes eight. The comment over the rows array also changes from three cases to four and says creation succeeds with both unusable entries present.

Concretely, the teardown deletes six rows today. With the new lines it deletes eight. The setup loop runs over the rows array, so it inserts the two extra rows with no change to the loop itself.

For the new test, I create the application through the one-argument form, since only that form loads extensions. Then I check three things. The first is that the usable TestExtension is still registered, which shows that skipping bad rows does not cut loading short. The second is that a lookup by the name com.example.Missing gives null. The third is that a lookup by NotAnExtension's name gives null. That name evaluates to ca.bc.gov.webade.WebADEDatabaseApplicationTest$NotAnExtension. I also assert that the application is not disabled, matching how the management test treats an unloadable manager class: a configuration mistake should not switch the application off.

I look up the two bad entries by class name string rather than by Class. The extension test already shows the string form working, as in getWebADEExtension(TestExtension.class.getName()). The Class form's declared parameter type is probably bounded to extension types, and then passing NotAnExtension.class would not compile. The string form avoids that question entirely. A lookup of a name that was never registered probably goes through the same registry as the other lookups and yields null rather than throwing, so assertNull is the right check.

I considered folding these assertions into enabledExtensionsAreLoadedAndRegistered. That test already has a clear story, though: register, refuse duplicates and null, unregister, register by hand. Mixing in the unusable rows would blur what a failure there means. A separate test named for the behaviour makes a regression in skipping bad rows readable from the test name alone. I also considered giving the wrong-type case its own application acronym so it could not disturb the other tests. The existing tests already rely on the loader tolerating one bad row, though. A second bad row is the honest condition to test under, and a separate acronym would need its own roles and pools in the test database.

One edge case matters. Once the new rows exist, every one-argument creation in this class meets them, including the extension test and the shutdown test. If the loader does not skip a non-extension class, those tests will also fail, not just the new one. That is acceptable, and arguably right, because they would be running against a loader that cannot survive a plausible misconfiguration. The new test is the one whose name explains the failure. Nothing in the existing assertions is loosened. The disabled-ext row still checks that an enabled=false row is not loaded, and the duplicate and null registration checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks, against the shared test database, how an application built for EXAMPLE opens a
  * connection pool per role, stores its disabled flag, loads extensions named in preference rows,
- * registers management beans and shuts down. The class setup inserts rows for three extensions,
+ * registers management beans and shuts down. The class setup inserts rows for four extensions,
  * and the class teardown deletes them and clears any preference override a test left behind. Tests
  * that change pooled-resource or preference data put it back in finally blocks, so the other tests
  * and test classes keep seeing the sample data. The extension and shutdown tests use the
@@ -80,6 +80,13 @@
     public static class DisabledExtension extends TestExtension {
     }
 
+    /**
+     * Its class is named in a row marked enabled=true. It loads and can be constructed, but it
+     * does not implement WebADEExtension, so the application must skip it rather than fail.
+     */
+    public static class NotAnExtension {
+    }
+
     /** Stands where the container's listener stands: the one caller shutdown admits. */
     static class Stopper extends WebADEServletContextListener {
         /**
@@ -93,13 +100,15 @@
 
     @BeforeClass
     public static void addExtensions() throws Exception {
-        // Three cases: one enabled extension whose class loads, one enabled extension whose class
-        // cannot be found, and one disabled one. Application creation still succeeds with the
-        // unloadable one present.
+        // Four cases: one enabled extension whose class loads, one enabled extension whose class
+        // cannot be found, one enabled entry whose class loads but is not an extension, and one
+        // disabled one. Application creation still succeeds with the two unusable ones present.
         String[][] rows = {{"test-ext", "enabled", "true"},
             {"test-ext", "extension-class-name", TestExtension.class.getName()},
             {"broken-ext", "enabled", "true"},
             {"broken-ext", "extension-class-name", "com.example.Missing"},
+            {"wrong-type-ext", "enabled", "true"},
+            {"wrong-type-ext", "extension-class-name", NotAnExtension.class.getName()},
             {"disabled-ext", "enabled", "false"},
             {"disabled-ext", "extension-class-name", DisabledExtension.class.getName()}};
         for (int i = 0; i < rows.length; i++) {
@@ -109,10 +118,10 @@
 
     @AfterClass
     public static void removeExtensions() throws Exception {
-        // Deleting by sub-type removes all six inserted rows; clearOverride also covers the
+        // Deleting by sub-type removes all eight inserted rows; clearOverride also covers the
         // management test, which clears its override only when it passes.
         TestDatabase.execute("DELETE FROM WEBADE_PREFERENCE WHERE PREFERENCE_SUB_TYPE IN "
-            + "('test-ext', 'broken-ext', 'disabled-ext')", new Object[0]);
+            + "('test-ext', 'broken-ext', 'wrong-type-ext', 'disabled-ext')", new Object[0]);
         TestDatabase.clearOverride();
     }
 
@@ -234,6 +243,20 @@
     }
 
     @Test
+    public void extensionsThatCannotBeUsedAreSkipped() throws Exception {
+        // Both the missing class and the class that is not an extension are named in enabled
+        // rows, yet creation succeeds and the usable extension is still loaded beside them.
+        Application app = WebADEApplicationUtils.createApplication("EXAMPLE");
+        assertNotNull(app.getWebADEExtension(TestExtension.class));
+        // Lookup by class name string, since neither class is a WebADEExtension.
+        assertNull(app.getWebADEExtension("com.example.Missing"));
+        assertNull(app.getWebADEExtension(NotAnExtension.class.getName()));
+        // As with an unloadable manager class, a bad extension row does not disable the
+        // application.
+        assertFalse(app.isDisabled());
+    }
+
+    @Test
     public void managementRegistersTheApplicationAndItsPools() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // The override takes key and value pairs. With management on, the application and the
